The bottom share sheet never closes itself. Tapping WeChat friends, WeChat moments or cancel only notifies the listener, so every screen that uses the sheet has to remember to dismiss it in each of the three callbacks. If a screen forgets, or never sets a listener, even the cancel button leaves the sheet stuck open. Screens should be able to opt in to having the sheet close on any of those taps. Screens that do nothing should keep today's behaviour, where their listener decides when to close the sheet.

Today the dialog inflates its layout in onCreate, pins the window to the bottom edge at full width, and attaches three click listeners. Those go on the friends layout, the moments layout and the cancel text. Each click listener checks whether onShareClickListener is non-null and, if so, calls the matching callback: onShareToWechatMoment, onShareToWechatFriends or onShareCancel. None of them calls dismiss(). The header comment says so, and so does the comment on the cancel branch: the listener must dismiss the dialog.

That design pushes dismissal into every caller. The sheet is used by at least two activities, a store detail screen and a common web view screen. Each creates the dialog with `new StudentCardShareDialog(this)` and sets a listener. Their listeners probably each call dismiss in all three callbacks, which is the same boilerplate repeated per screen. Without a listener the situation is worse. A tap on cancel is silently ignored, and the only ways out are the back key or a touch outside, if the ShareDialog style allows that.

What I want is an opt-in switch that makes any of the three taps close the sheet. It must default to off. Callers that already dismiss in their listener must behave exactly as before, and some caller may deliberately keep the sheet open after a share tap, for example to show progress. Flipping the default would silently change that. So I'll add a boolean field dismissOnClick initialised to false, with a setter setDismissOnClick and a matching isDismissOnClick getter.

I considered making this a constructor argument. The class comment stresses that the listener is read at tap time so it can be set before or after show, and the option should work the same way. A setter that is read inside the click handlers keeps that property. It also leaves the one-argument constructor, which both callers use, untouched. I also considered dismissing only on cancel, since that is the button whose whole purpose is to close the sheet. But the share taps have the same problem: after picking a target the sheet has no reason to stay, and a caller that wants it open simply leaves the option off. So the option applies uniformly to all three views.

The three handlers all need the same conditional dismiss, so I'll put it in one private method, dismissIfRequested, that calls dismiss() only when the flag is set. Each handler calls it first and then notifies the listener if there is one. The order matters a little. Dismissing before notifying means a listener that decides to reopen the sheet, or to show another dialog, does so after the close rather than having its work undone right after it returns. It also means the dismissal does not depend on the listener being set. With the option on and no listener, cancel closes the sheet and nothing else happens, which fixes the stuck-open case.

Take a caller that keeps the default and has a listener whose onShareCancel calls dismiss. Under the present lines a cancel tap calls onShareCancel, the listener dismisses, and the sheet closes. Under the new lines dismissIfRequested sees false and does nothing, then onShareCancel runs exactly as before, so the outcome is identical. Now take a caller that sets dismissOnClick to true and never sets a listener. Under the present lines a moments tap hits the null check and nothing happens. Under the new lines dismissIfRequested calls dismiss(), the null check still skips the callback, and the sheet closes.

There is one overlap to think through: the option is on and the listener also calls dismiss itself. The sheet is then dismissed first by the handler and again by the listener. Android's Dialog.dismiss returns early when the dialog is no longer showing, so the second call should be harmless, and existing listeners do not need to change when a screen opts in. The flag is read at tap time, so toggling it between two show() calls takes effect on the next tap without recreating the dialog.

The comments have to follow the behaviour. The class header currently states flatly that none of the taps dismisses the dialog. It should now say that this is the default, name the setter that changes it, and note that the option, like the listener, is read at tap time. The comment in the moments handler says a tap without a listener is ignored and the dialog stays open. That stays true only while the option is off. The cancel comment says the listener must dismiss the dialog, and it needs the same qualification. I'll write the setter's doc comment in Chinese to match the existing class-level description.

Nothing else in the file changes. The window gravity, the width and height parameters, the view lookups by id, and the listener setter keep their current lines. No new imports are needed, because dismiss() is inherited from Dialog.

A test should pin down four cases. With the default, a click on each of the three views calls the matching callback and leaves isShowing() true. With setDismissOnClick(true) and a listener, each click calls the callback and the dialog ends up not showing. With the option on and no listener, a cancel click closes the dialog without throwing. Setting the option after show() must take effect on the next click.

@@ -1,8 +1,9 @@
 /*
  * Share sheet pinned to the bottom of the screen at full width. onCreate inflates the layout,
- * sizes the window and wires three views to the single OnShareClickListener. None of the taps
- * dismisses the dialog, so the listener decides when to close it. The listener is read at tap
- * time, so it can be set before or after show.
+ * sizes the window and wires three views to the single OnShareClickListener. By default none of
+ * the taps dismisses the dialog, so the listener decides when to close it; setDismissOnClick(true)
+ * makes every tap close the dialog before the listener is notified. The listener and the option
+ * are read at tap time, so both can be set before or after show.
  */
 package com.selmenex.studentfooddiscount.widget.dialog;
 
@@ -30,6 +31,8 @@
     private LinearLayout shareWechatMomentLayout;
     private TextView cancelView;
     private OnShareClickListener onShareClickListener;
+    // Off by default so that existing callers keep closing the dialog themselves.
+    private boolean dismissOnClick = false;
 
     public StudentCardShareDialog(@NonNull Context context) {
         super(context, R.style.ShareDialog);
@@ -63,7 +66,8 @@
         shareWechatMomentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap is ignored and the dialog stays open.
+                dismissIfRequested();
+                // Without a listener a tap is ignored; the dialog stays open unless dismissOnClick is set.
                 if(onShareClickListener != null) {
                     onShareClickListener.onShareToWechatMoment();
                 }
@@ -72,6 +76,7 @@
         shareWechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               dismissIfRequested();
                if(onShareClickListener != null) {
                    onShareClickListener.onShareToWechatFriends();
                }
@@ -80,8 +85,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               dismissIfRequested();
                if(onShareClickListener != null) {
-                   // Cancel only notifies the listener; the listener must dismiss the dialog.
+                   // Cancel notifies the listener; unless dismissOnClick is set, the listener must dismiss the dialog.
                    onShareClickListener.onShareCancel();
                }
             }
@@ -92,4 +98,21 @@
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
     }
+
+    /**
+     * 设置点击任一选项后是否自动关闭弹框，默认不关闭，由监听器决定何时关闭
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    private void dismissIfRequested() {
+        if(dismissOnClick) {
+            dismiss();
+        }
+    }
 }
